When a page asks for all web views to be reloaded, the navigation handler answers that this succeeded, but it reloads nothing. The page is told something untrue, and the host app has no way to supply the missing step. A host app should be able to tell the handler which web views take part, and to withdraw them again as screens come and go. Each of them should then reload on request. If one fails, the rest should still reload and the page should be told false. Apps that name no web views must keep today's answer of true.

The method reloadAllWebViews contains a try block whose only statement is returnReloadAllWebviews(true). Nothing before that call touches a web view, so the answer describes work that never happens. The catch branch answers false, but it can only run when delivering the answer itself throws. A page that relies on the answer, for instance after a login or a theme change, therefore carries on as if every view were fresh.

The cause is that the handler has nothing it could call at this point. The comment on the class speaks of optional callbacks, and the file comment says that a missing callback is skipped and counts as success. For reloading everything there is not even a callback that could be missing. The host app cannot fix this from outside by passing something different, so the handler needs a way to learn which views exist.

The most obvious solution is one more nullable constructor parameter, a function that reloads everything. It would match the existing style, and with a default value it would not disturb anyone. I decide against it because a function handed over at construction says nothing about views that appear or vanish later. The host would have to keep its own list, walk through it and decide what happens when one view fails, which is exactly the work that belongs next to the code that reports the result.

Instead I let the host register reload functions on the handler and withdraw them again. addReloadTarget takes a plain function without arguments, and removeReloadTarget takes the same function back. The handler still never sees a WebView object, which keeps it as independent of the view layer as the existing callbacks do. A host that wraps its views in a refresh layout or a fragment can register whatever reload means there.

I also consider calling the handler's own page reload for this action, without any registration. That would make the answer a little more honest, but it would change what existing apps experience: a page that sends the message today stays where it is, and it would suddenly reload. If such a page sends the message while it starts up, it could even reload forever. So the asking page takes part only if the host registers it like any other view, and the class comment says so.

The functions are kept in a CopyOnWriteArraySet. The set part matters because registering the same function twice must not reload a view twice. The set also keeps the order of registration, so the reloads run in a predictable order. The set compares functions with equals, and a lambda written out a second time is normally a different object. The documentation therefore tells the host to keep the function it passes and to use that same one for removal.

The copy-on-write part matters during the run. A reload function may well lead to a screen being closed, and that screen may unregister itself while the handler is still looping. With an ordinary LinkedHashSet this would usually end in a ConcurrentModificationException. Here the loop works on the set as it was when the loop began. The price is that a function removed in the middle of a run may still be called once in that run, and one added in the middle waits for the next request. I accept both and document them.

It also means that registration is safe from any thread, without a lock or a rule that callers could forget. Changes to the set are rare and the number of web views is small, so copying the array on each change costs nothing that matters. The only import this needs comes from the Java standard library.

The loop lives in its own function, runReloadTargets, which returns a Boolean. Each reload function runs in its own try block, so an exception from one view sets the result to false and the loop moves on. A single try block around the whole loop would be shorter, but then the first broken view would leave all later ones stale. I catch Exception and not Throwable, which is what the catch in reloadAllWebViews already does.

Take a host that registers two functions, where the first throws an IllegalStateException and the second works. With the present code neither can be registered, nothing is reloaded and the page receives true. With the new code the first call fails, the second view still reloads, and returnReloadAllWebviews receives false. If both functions work, both views reload and the argument is true, which now means what it says.

Now take a host that registers nothing. The loop has no elements, runReloadTargets returns its initial value true, and the page receives true exactly as it does now. I know that JsBridge creates a NavigationHandler through its constructor, and I leave that constructor alone, so this code compiles and behaves as before. An answer of false might be more truthful for an empty set, but it would turn a success into a failure for apps that have changed nothing, and it would contradict the rule that a missing step counts as success.

I leave the try and catch in reloadAllWebViews as they are. runReloadTargets deals with exceptions from the reload functions itself, so the outer catch keeps its present role of covering a failure while the answer is delivered. The answer goes out after all reload functions have returned. If the asking page is among the registered views, its reload has then already been requested, so the answer may reach a document that is about to be replaced. A page that reloads itself should not build on that answer.

Two further points concern the host. The handler holds each function strongly, and such a function usually captures a view, so a host that forgets to unregister keeps that view alive and has it reloaded after it is destroyed. The documentation for addReloadTarget asks for removal when the view goes away. The two new methods carry no JavascriptInterface annotation, so on current Android versions a page cannot call them. Only the host decides which views take part.

A test should pin down that no registered functions gives true, that two working ones are each called once in order of registration, and that a throwing first one still lets the second run and gives false. It should also check that registering the same function twice calls it once, that a removed function is no longer called, and that a function which removes itself while running does not disturb the others. Capturing the string passed to evaluateJs is enough to observe the answer. Such a test probably needs the main looper to be drained before it checks anything.

@@ -4,7 +4,9 @@
  * calls one of the injected callbacks or deserializes the whole message with Gson and dispatches
  * the result through EventHelper, keyed by the same action constant. It then reports a boolean
  * result back to the page by building a script call and passing it to evaluateJs. Every callback
- * is nullable. A missing callback is skipped and still counts as success.
+ * is nullable. A missing callback is skipped and still counts as success. RELOAD_ALL_WEBVIEWS is
+ * the one action without an injected callback. It runs the reload targets that the host app has
+ * registered on the handler, and having none of them counts as success too.
  */
 package de.fenrevia.jsbridge.navigation
 
@@ -27,10 +29,17 @@
 
 import org.json.JSONObject
 
+import java.util.concurrent.CopyOnWriteArraySet
+
 /**
  * All callbacks are optional. When one is null, its step is skipped and no exception occurs, so
  * the handler still replies true. The default gson registers the custom pager deserializers. A
  * Gson passed in instead must register its own, or the pager types fall back to plain reflection.
+ *
+ * The callbacks only cover the page this handler belongs to. To support reloading all WebViews,
+ * the host app registers one function per WebView with addReloadTarget and withdraws it with
+ * removeReloadTarget. The page that sends the message is not included automatically. It takes
+ * part only if its own reload function is registered as well.
  */
 class NavigationHandler(
     private val evaluateJs: ((String) -> Unit)?,
@@ -54,6 +63,13 @@
     }
 
     /**
+     * Functions that each reload one WebView, in the order of their registration. Iterating over
+     * this set uses a snapshot, so a target may add or remove targets while it runs. Such a
+     * change takes effect with the next reload request.
+     */
+    private val reloadTargets = CopyOnWriteArraySet<() -> Unit>()
+
+    /**
      * WebView calls JavascriptInterface methods on a background thread. Posting to the main Looper
      * ensures the callbacks and evaluateJs run on the UI thread. A new Handler is created for each
      * message.
@@ -110,6 +126,32 @@
         } catch (exception: Exception) {
             // stay silent if we do not process the message
         }
+    }
+
+    /**
+     * Registers a function that reloads one WebView whenever a page asks for all WebViews to be
+     * reloaded. The function is called on the main thread. This method itself may be called from
+     * any thread. It is not a JavascriptInterface method, because only the host app decides which
+     * WebViews take part.
+     *
+     * The handler keeps a strong reference to the function, so it has to be removed again when
+     * its WebView is destroyed. Keep the function in a property for that purpose, since a lambda
+     * that is written out a second time is a different object.
+     *
+     * @return false if the same function is already registered. It is still called only once.
+     */
+    fun addReloadTarget(reload: () -> Unit): Boolean {
+        return reloadTargets.add(reload)
+    }
+
+    /**
+     * Withdraws a function that was passed to addReloadTarget. If a reload of all WebViews is
+     * running at this moment, the function may still be called once.
+     *
+     * @return false if the function is not registered.
+     */
+    fun removeReloadTarget(reload: () -> Unit): Boolean {
+        return reloadTargets.remove(reload)
     }
 
     /**
@@ -178,9 +220,29 @@
         }
     }
 
+    /**
+     * Calls every registered reload target and returns true if none of them throws. Without any
+     * registered target the result is true, just like a missing callback counts as success.
+     */
+    private fun runReloadTargets(): Boolean {
+        var hasReloadedAllTargets = true
+        for (reload in reloadTargets) {
+            try {
+                reload()
+            } catch (exception: Exception) {
+                // One failing WebView must not keep the remaining ones from being reloaded, so
+                // the failure is only remembered for the reply.
+                hasReloadedAllTargets = false
+            }
+        }
+        return hasReloadedAllTargets
+    }
+
     private fun reloadAllWebViews() {
         try {
-            returnReloadAllWebviews(true)
+            // All reloads are requested synchronously before replying. Exceptions from the
+            // targets are already turned into false, so the catch below only covers the reply.
+            returnReloadAllWebviews(runReloadTargets())
         } catch (exception: Exception) {
             returnReloadAllWebviews(false)
         }
